Additions typed into the main-business screen only reach the server when the save button in the top bar is tapped. Leaving with the top-bar back button or the device back key closes the screen at once. Any entries added since opening are silently thrown away, and the caller gets no result.

When the user leaves with unsaved additions, the screen should first ask whether to discard them. The user can then stay and save. Leaving with nothing added, or in the read-only recommended view, should still close at once as today.

Two kinds of change in this activity behave differently. The delete path acts immediately. The dialog's positive button removes the model from mBuzList, redraws, and calls sendDelCommpanyMainBuzService, so a delete is already on its way to the server. The add path only puts a new BusinessTypeModel with an empty id into mBuzList. Nothing is sent until the right top-bar button runs sendEditCommpanyMainBuzService, which posts the whole list and finishes on success. The left top-bar button goes straight to finish(), and the activity does not override the back key. In both cases the pending additions vanish without a word. It is one place in the screen where user input can be lost without any feedback.

Here is a concrete case. The screen opens with two entries from the server. The user types "A", taps add, and sees three labels. Then the user taps the back arrow. Today the activity finishes and "A" is gone. The caller probably still shows the old two entries, because no RESULT_OK with last_newInfo is set. With the new behaviour, the same tap shows a confirmation dialog. "取消" keeps the screen open so the user can still save. "确定" finishes exactly as before.

The question is how to know whether there is anything unsaved. The code suggests checking mBuzList for entries with an empty id, since additions are created with model.id = "". I reject that. A successful save returns newMainBuz, the very JSON that was posted, and those empty ids are in it. The caller probably hands that JSON back on the next visit, so loaded entries could also carry empty ids and would trigger the prompt wrongly. A plain boolean set on add is also too coarse. If the user adds "A" and then deletes it again, nothing is pending, but a flag would still say so.

So I keep a second list, mAddedList, that holds the very model objects created by the add listener. The delete handler removes the same object from it right after removing it from mBuzList. Leaving is unsafe exactly when mAddedList is not empty. Both removals use remove(Object), so they follow the same equality rule. If BusinessTypeModel uses identity, each list drops that exact object. If it compares by content, each list drops its first equal element, and the count of pending additions still stays consistent.

A few cases need care. Tapping add twice with the same text creates two distinct models, so both are tracked. Deleting one leaves one pending, and the prompt still appears. In read-only mode the search bar is hidden and no add is possible, so mAddedList stays empty and back finishes at once, as today. A successful save calls finish() directly from onSuccess, which does not go through the new check, so saving never prompts. If the save fails, the additions are still unsaved and the prompt rightly still applies. Deletes of server entries are already sent, so they do not count as unsaved, and I leave them out.

For leaving, I route both exits through one method that either finishes or shows an AlertDialog built like the existing delete dialog: same icon, "确定" and "取消" buttons, and a title saying the new businesses are not saved. The left button's case in onClick calls this method instead of finish(). I also override onBackPressed so the hardware back key does the same. The existing CheckDoubleClick guard in onClick still covers the top-bar button. For the back key, the open dialog itself absorbs a second press. AlertDialog and DialogInterface are already imported, so no new imports are needed.

Nothing else changes. The result intent, the request URLs, the JSON format and the delete behaviour stay the same. The refreshMainBuzView calls and the comment about removing and redrawing before the server call still hold.

A test should pin down several things. Back with no additions finishes immediately. Back after one addition shows the dialog and does not finish until "确定" is tapped. After adding and then deleting the same entry, back finishes without a dialog. The read-only mode never prompts.

@@ -62,6 +62,12 @@
 	 * grid builder, the add and delete handlers and the save serializer.
 	 */
 	private ArrayList<BusinessTypeModel> mBuzList;
+
+	/**
+	 * The entries added on this screen and not yet saved. They are the same objects held in
+	 * mBuzList, and deleting one drops it here too. Leaving asks first while this is not empty.
+	 */
+	private final ArrayList<BusinessTypeModel> mAddedList = new ArrayList<BusinessTypeModel>();
 	
 	/**
 	 * Taken from the "isRecommt" extra. When true the screen is read-only: no save button, no
@@ -219,6 +225,7 @@
 			// currentSearchStr is not cleared after adding, so each further tap that passes the
 			// double-click guard adds another entry with the same name.
 			mBuzList.add(model);
+			mAddedList.add(model);
 			refreshMainBuzView();
 		}
 	};
@@ -331,6 +338,8 @@
 									// stays removed locally. remove(Object) drops the first
 									// element equal to the model.
 									mBuzList.remove(businessModel);
+									// An unsaved addition that is deleted again is no longer pending.
+									mAddedList.remove(businessModel);
 									 refreshMainBuzView();
 									 sendDelCommpanyMainBuzService(businessModel.id);
 								 }
@@ -545,6 +554,41 @@
 	
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when no added entry is waiting to be saved. Otherwise it asks first,
+	 * because additions only reach the server through the save button.
+	 */
+	private void confirmLeave(){
+		if(mAddedList.isEmpty()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("新增的业务尚未保存，确认放弃吗？")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+
+		})
+		.show();
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The same double-click guard as the other handlers, so a fast second tap on save cannot
 		// post twice.
@@ -553,7 +597,7 @@
 		}
 		switch(view.getId()){
 		case R.id.top_bar_left_btn :
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_bar_right_btn:
 			sendEditCommpanyMainBuzService();
